`Fragments.showDialog` writes `args` into the `Bundle` that the caller passes as `bundle`, and both `showDialog` and `newInstance` hand the caller's own `Bundle` to the fragment as its arguments. A `Bundle` used for two fragments therefore carries the "data" value of one into the other.

Each fragment should get arguments of its own, and a `Bundle` passed in should come back unchanged. Writes that the caller makes to it afterwards should no longer reach the fragment. Precedence of `args` over `bundle`, the "data" key, the supported types and the no-arguments case stay as they are. The comments should describe this.

Both `newInstance` and `showDialog` get their arguments from `toBundle`, and that function never makes a copy. When `args` is null it returns `base` itself. When `args` is a `Bundle` and there is no `base`, it returns `args` itself. When both are present, it writes into `base`, through `putAll` for a `Bundle` and through one of the typed put calls for any other value. Only a plain value without a `base` leads to a fresh `Bundle`.

The fault is one of ownership. The caller of `showDialog` passes `bundle` as extra arguments, which reads like an input, yet the call leaves a "data" entry in it and then assigns the same object to `dialog.arguments`. From then on the caller and the dialog share one mutable map. If the caller uses that `Bundle` for a second dialog, the two dialogs share it as well.

Suppose `extras` holds only "page" = 1, and a caller runs `showDialog(A::class.java, fm, true, extras)` and then `showDialog(B::class.java, fm, null, extras)`. Under the present lines the first call puts "data" = true into `extras`. The second call returns `extras` unchanged from `toBundle`, so B receives "data" = true although nobody passed it a value. `FeedbackFragmentDialog` and `GoGoolePlayFragment` both read `isBack` through `Fragments.getArgsBoolean(this)`, so a leaked Boolean of this kind would be taken as a real one. With separate copies, A gets "page" = 1 and "data" = true, B gets only "page" = 1, and `extras` still holds only "page" = 1.

The order of events makes this worse. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so a dialog normally reads its arguments after `showDialog` has returned. If the same `extras` goes to A with true and then to B with false in one click handler, the second call overwrites "data" before A is created, and both dialogs read false. With a copy per call, A keeps true and B keeps false.

I want the copying to happen in the one function that both entry points already use. The alternative is to ask callers to pass a new `Bundle` each time, but nothing in the signatures suggests that they must, and a mistake would stay silent. Copying only in `showDialog` would not be enough either, because `newInstance` with a `Bundle` argument also shares the object: two fragments built from one `Bundle` would still see each other's changes. I rename the function to `newArguments`, since its promise is now that the result is always a new object, and I move the typed put calls into a small `putArgs` extension, so that creating the copy and filling it are separate steps.

The type order in `putArgs` needs care. `Bundle` is itself a `Parcelable`, so the `Bundle` branch has to come first; otherwise a `Bundle` passed as `args` together with a `bundle` would be nested under "data" instead of being merged. When `args` is a `Bundle` and `base` is null, I copy it directly with `Bundle(args)` and do not fill an empty `Bundle` through `putAll`. The copy constructor also takes over the class loader of the source, which custom `Parcelable` values may need when they are unparcelled.

A shallow copy is sufficient here. The defect concerns the mappings, and the copy constructor duplicates those while the stored values remain the same objects. A deep copy would cost more and would change which instance a fragment receives when it reads its value back, so I state in the class comment that the values themselves are shared.

For callers the rest holds. With both parameters null the result is still null, so `arguments` is not assigned. Values from `args` still win over equal keys in `bundle`, and an unsupported type still raises the same `IllegalArgumentException`. One difference is visible: code that keeps the `Bundle` and writes to it after the call no longer affects the fragment. I think it unlikely that any caller depends on this, but the calls that pass a `Bundle` should be checked for it. The class comment, which says that a `Bundle` becomes the arguments "as it is", would become false, so it has to change too.

A test should call `showDialog` twice with one `Bundle`, once with true and once with null, and assert that the second dialog has no "data" key and that the caller's `Bundle` has its original keys only. Another should build two fragments from the same `Bundle` through `newInstance` and check that their `arguments` are different objects with equal contents. A third should pass a `Bundle` as `args` and another as `bundle` with one key in common, to pin down both the merge and its precedence.

@@ -8,10 +8,12 @@
 import java.io.Serializable
 
 /**
- * Builds fragments by class with one argument, and reads it back. A Bundle argument becomes the
- * fragment's arguments as it is; any other value is stored in a new Bundle under "data" (the key
- * the fragments also read directly), so Fragments.newInstance(X::class.java, location) is read
- * back with Fragments.getArgsParcelable<LocationBean>(this).
+ * Builds fragments by class with one argument, and reads it back. The entries of a Bundle argument
+ * are copied to become the fragment's arguments; any other value is stored in a new Bundle under
+ * "data" (the key the fragments also read directly), so
+ * Fragments.newInstance(X::class.java, location) is read back with
+ * Fragments.getArgsParcelable<LocationBean>(this). Every fragment gets a Bundle of its own, and a
+ * Bundle passed in is never changed. The copy is shallow: the values themselves are shared.
  */
 object Fragments {
     const val KEY_ARGS = "data"
@@ -20,14 +22,15 @@
     @JvmOverloads
     fun <T : Fragment> newInstance(clazz: Class<T>, args: Any? = null): T {
         val fragment = clazz.newInstance()
-        toBundle(args, null)?.let { fragment.arguments = it }
+        newArguments(args, null)?.let { fragment.arguments = it }
         return fragment
     }
 
     /**
      * Creates the dialog, gives it args (see newInstance) and bundle (extra arguments, the values
-     * of args are added on top), and shows it under its class name. The commit allows state loss,
-     * so calling this after onSaveInstanceState does not throw. Returns the dialog shown.
+     * of args are added on top), and shows it under its class name. Both are copied, so the same
+     * bundle can be passed for several dialogs. The commit allows state loss, so calling this after
+     * onSaveInstanceState does not throw. Returns the dialog shown.
      */
     @JvmStatic
     @JvmOverloads
@@ -38,7 +41,7 @@
         bundle: Bundle? = null
     ): T {
         val dialog = clazz.newInstance()
-        toBundle(args, bundle)?.let { dialog.arguments = it }
+        newArguments(args, bundle)?.let { dialog.arguments = it }
         fragmentManager.beginTransaction().add(dialog, clazz.name).commitAllowingStateLoss()
         return dialog
     }
@@ -61,21 +64,31 @@
         }
     }
 
-    private fun toBundle(args: Any?, base: Bundle?): Bundle? {
-        if (args == null) return base
-        if (args is Bundle) return base?.apply { putAll(args) } ?: args
-        val bundle = base ?: Bundle()
+    /**
+     * A new Bundle with the entries of base and, on top of them, args; null when both are null.
+     * Neither base nor a Bundle in args is written to or returned.
+     */
+    private fun newArguments(args: Any?, base: Bundle?): Bundle? {
+        if (args == null) return base?.let { Bundle(it) }
+        if (args is Bundle && base == null) return Bundle(args)
+        val arguments = if (base == null) Bundle() else Bundle(base)
+        arguments.putArgs(args)
+        return arguments
+    }
+
+    private fun Bundle.putArgs(args: Any) {
         when (args) {
-            is Parcelable -> bundle.putParcelable(KEY_ARGS, args)
-            is Boolean -> bundle.putBoolean(KEY_ARGS, args)
-            is Int -> bundle.putInt(KEY_ARGS, args)
-            is Long -> bundle.putLong(KEY_ARGS, args)
-            is Float -> bundle.putFloat(KEY_ARGS, args)
-            is Double -> bundle.putDouble(KEY_ARGS, args)
-            is String -> bundle.putString(KEY_ARGS, args)
-            is Serializable -> bundle.putSerializable(KEY_ARGS, args)
+            // has to come before Parcelable, which a Bundle is too
+            is Bundle -> putAll(args)
+            is Parcelable -> putParcelable(KEY_ARGS, args)
+            is Boolean -> putBoolean(KEY_ARGS, args)
+            is Int -> putInt(KEY_ARGS, args)
+            is Long -> putLong(KEY_ARGS, args)
+            is Float -> putFloat(KEY_ARGS, args)
+            is Double -> putDouble(KEY_ARGS, args)
+            is String -> putString(KEY_ARGS, args)
+            is Serializable -> putSerializable(KEY_ARGS, args)
             else -> throw IllegalArgumentException("unsupported fragment argument: ${args.javaClass}")
         }
-        return bundle
     }
 }
